The edit screen keeps the gender it read from the cached profile, even after loading the profile from the server. So the label can show one gender while the picker and the submit request still act on an older value. Gender should follow the server whenever the server has one.

When the screen opens, initView copies the cached profile's gender into the `gender` field. That field does two jobs. showGenderDialog only opens the picker while it is -1, and submitInfo always sends it under the gender key. On every resume, loadUserInfo refreshes avatarUrl, height, jobCode and cityName from the server, and it also sets sexTv from the server's gender. It never touches the `gender` field, though. So the label and the value that requests use can drift apart.

Here is one case. The cache holds -1 but the server already has 1. Today sexTv shows the text for 1, `gender` stays -1, tapping sexTv still opens the picker, and pressing submit sends gender -1. After the change, `gender` becomes 1, the picker stays closed as intended for a stored gender, and submit sends 1.

Here is the opposite case. The server still has -1, the user picks 0, and then visits the nickname screen. On return, loadUserInfo resets the label to the text for -1 while `gender` still holds 0. The user sees "unset", but submit would send 0.

I don't want to copy the server value over `gender` unconditionally. A pick made in the gender dialog is only saved by submitInfo, so an unconditional copy would throw it away on every trip to the nickname or signature screens. The rule I'll use: a server gender other than -1 always wins. While the server still has -1, the local value is kept. The label is then drawn from `gender` itself, so it always matches what will be sent and what decides whether the picker opens. The rest of the response handling stays as it is.

The initView comment says the copied gender decides whether the dialog opens. That now only holds until loadUserInfo answers, so the comment needs to say so.

A Robolectric test should cover both cases. First, a cache of -1 with a server answer of 1 must leave the picker closed and the submit map holding 1. Second, a local pick followed by a server answer of -1 must keep the pick in both the label and the map.

@@ -261,7 +261,7 @@
 
         // Seeds the screen from the cached profile so the fields show something before
         // loadUserInfo answers. The gender copied here decides whether showGenderDialog opens at
-        // all.
+        // all until loadUserInfo replaces it with a gender the server already has.
         userInfo = AccountManager.getInstance().getUserInfo();
 
         ImageLoader.getInstance().loadAvatar(avaterIv, userInfo.getAvatar());
@@ -512,7 +512,13 @@
                         ivAddPhoto.setVisibility(response.getData().getPhotoList().size() >= 9 ? View.GONE : View.VISIBLE);
                         tvPhotoNumber.setText(response.getData().getPhotoList().size() + "/9");
                         nickNameEt.setText(response.getData().getNickname());
-                        sexTv.setText(NumberFormatUtil.getGenderText(response.getData().getGender()));
+                        // A gender already set on the server wins, so the picker stays closed and
+                        // submitInfo sends it. While the server still has -1, a pick made here and
+                        // not yet submitted is kept. The label shows the value that will be sent.
+                        if (response.getData().getGender() != -1) {
+                            gender = response.getData().getGender();
+                        }
+                        sexTv.setText(NumberFormatUtil.getGenderText(gender));
                         birthTv.setText(response.getData().getBirthday());
                         if (response.getData().getHeight() > 0) {
                             heightTv.setText(response.getData().getHeight() + "cm");
